The registration request built by the XML helper comes back as one dense string with no line breaks or indentation between elements. That is correct for sending, but when the request has to be logged or checked by eye during development it is hard to see which field holds which value. Callers should be able to ask generateXml, through an explicit opt-in argument, for an indented, line-per-element version of the same message. The existing single-argument call must keep returning exactly what it returns today, and a failed build must still give an empty string.

Today generateXml builds a dom4j Document, sets its XML encoding to the FORMAT constant, hangs a root element and one parameter element under it, appends the fields in a fixed order, and returns document.asXML(). That serialization uses dom4j's default output format. The declaration comes first, then the elements written back to back with no indentation and no newline between siblings. Any exception during the build is logged and the method returns "".

The request string is sent off as is, and the compact form suits that. It is a poor fit for the other common use, which is reading the message in a log line or while debugging. With ten fields that all sit inside one parameter element, the output is one long run of tags, and spotting an empty HardInfo or a wrong RegisterType means counting angle brackets. Nothing in the class offers a readable form. The only serialization path is asXML, so a caller who wants one has to re-parse the string and pretty-print it with code of their own.

I want an opt-in argument on generateXml itself. When it is true the method returns the same document written with indentation and one element per line. The existing generateXml(XMLNote) stays and simply delegates with false, so AppRegisterTask, which assigns generateXml(xn) to requestString, keeps receiving byte-for-byte the same compact string. That matters: the request format is something the server relies on, and the new option must never change it unless a caller asks.

The option belongs on generateXml, not in a separate formatting helper that takes a finished string. A helper of that kind would have to parse the text again, and it would need the safe reader, another failure path and another null result to handle. Inside generateXml the Document already exists, so writing it a second way costs one branch. A public method that pretty-prints any Document is tempting, but nothing else in the class needs it, so the writing logic stays in a private static helper that generateXml calls.

For the indented form I use dom4j's own writer, which the project already depends on through org.dom4j. OutputFormat.createPrettyPrint gives two-space indentation and newlines. Calling setEncoding(FORMAT) on that format makes the declaration say UTF-8, just as document.setXMLEncoding(FORMAT) does for the compact path. The XMLWriter writes into a StringWriter, and the helper returns its contents. The writer's write and close methods throw IOException, so the helper declares it. Inside generateXml the call sits in the existing try, whose catch (Exception ex) already logs and falls through to return "". A write failure is therefore reported in the same way as a build failure, and the comment at the top of the try has to say that it covers writing as well as building.

One behaviour of the pretty-print format needs noting. createPrettyPrint turns on text trimming, so leading and trailing whitespace in a field value disappears and runs of inner whitespace are collapsed. The compact path keeps each text exactly as setText received it. This is acceptable for a readable form meant for humans, but it is also the reason the compact form stays the default for anything sent to the server. I state that in the comment beside the serialization so nobody switches requests over to the indented form thinking it is equivalent.

An example makes the difference concrete. Take a note whose root name is A, parameter name is B and version field name is V, with the value 2.1. Only part of the output is shown. Under the present lines, and under the new lines with prettyPrint false, the result is the declaration with encoding UTF-8 followed by <A><B><V>2.1</V>… with every field tag directly after the previous one. With prettyPrint true the declaration is followed by <A> on its own line, <B> indented by two spaces on the next, and <V>2.1</V> indented by four spaces on the line after that. Each remaining field gets its own line at the same depth, and the closing tags line up with their openers.

A second example covers whitespace. If the version value is " 2.1 " with spaces at both ends, the compact result contains <V> 2.1 </V> exactly. The indented result contains <V>2.1</V>. If B and V are also the names a new XMLNote uses, reading either string back through getDocumentFromString and parseXML gives V mapped to "2.1" in both cases, because parseXML uses elementTextTrim. The whitespace-only text nodes between elements in the indented form do not matter there either, since parseXML walks root.elements() and reads named child texts. So the indented output survives the existing round trip.

A field whose value is null or empty becomes an element with no text in both forms. In the indented form it is still one line at the right depth, and parseXML skips it because TextUtils.isEmpty treats it as blank. The order of fields does not change, because both forms write the same Document. The existing comment about call order deciding element order stays true for both.

Besides the method itself, a few comments and the imports need updating. The class header says generateXml returns the document as a string, and it should now mention that the string is compact by default or indented on request. The FORMAT comment says it is written as the declaration's encoding, and that holds for both forms, so I say so. The Javadoc of the new two-argument method describes the flag and the "" failure result in the file's bilingual style. New imports are java.io.IOException and java.io.StringWriter next to StringReader, and org.dom4j.io.OutputFormat and org.dom4j.io.XMLWriter next to SAXReader.

A test should pin down four things. First, generateXml(note) and generateXml(note, false) return identical strings. Second, generateXml(note, true) contains newlines and indented child tags and still begins with a UTF-8 declaration. Third, parsing both outputs with getDocumentFromString and parseXML yields equal maps for a note with ordinary values. Fourth, a value with surrounding spaces appears unchanged in the compact string and trimmed in the indented one.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads registration XML messages with dom4j. generateXml writes one parameter element
  * under a root, fills it with fields whose tag names and texts come from an XMLNote, and returns
- * the document as a string. getDocumentFromString and getDocumentFromFile turn text or a file into
+ * the document as a string, compact by default or indented on request for logs and inspection.
+ * getDocumentFromString and getDocumentFromFile turn text or a file into
  * a Document through a reader with external entities turned off. parseXML then flattens the known
  * sections of that Document into a map from tag name to trimmed text. Failures are logged or
  * swallowed, so callers get an empty string, null or a partly filled map instead of an exception.
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,13 +25,16 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 public class XMLParse {
 
     /**
-     * Written as the encoding attribute of the XML declaration that generateXml produces.
+     * Written as the encoding attribute of the XML declaration that generateXml produces, in both
+     * the compact and the indented form.
      */
     private static final String FORMAT = "UTF-8";
     private static final String TAG = "XMLParse";
@@ -58,8 +64,18 @@
      * <br>返回值描述：String 返回生成的XML字符串
      */
     public String generateXml(XMLNote xmlNote) {
-        // Any exception raised while building the tree is logged and turned into an empty-string
-        // result, so callers must treat "" as a failed build.
+        return generateXml(xmlNote, false);
+    }
+
+    /**
+     * 方法名：generateXml
+     * <br>功能描述：XML文档生成，可选择缩进格式输出
+     * <br>参数描述：XMLNote xmlNote; boolean prettyPrint 为true时每个节点单独一行并缩进，便于日志查看
+     * <br>返回值描述：String 返回生成的XML字符串，失败时返回空字符串
+     */
+    public String generateXml(XMLNote xmlNote, boolean prettyPrint) {
+        // Any exception raised while building or writing the tree is logged and turned into an
+        // empty-string result, so callers must treat "" as a failed build.
         try {
             //创建文档
             Document document = DocumentHelper.createDocument();
@@ -107,13 +123,31 @@
             Element expireRegister = xmlChildElement.addElement(xmlNote.getExpireRegisterName());
             expireRegister.setText(xmlNote.getExpireRegisterValue());
 
-            // Serializes the whole document, XML declaration included, into one string.
+            // Serializes the whole document, XML declaration included, into one string. The
+            // indented form puts each element on its own line and trims whitespace in text values;
+            // the compact form keeps the exact texts and is the one meant for requests.
+            if (prettyPrint) {
+                return toPrettyString(document);
+            }
             return document.asXML();
         } catch (Exception ex) {
             Log.e(TAG, "generateXml(...):" + ex.toString());
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /*以缩进格式将Document输出为字符串*/
+    private static String toPrettyString(Document document) throws IOException {
+        // Two-space indentation with one element per line; the declaration reports FORMAT as its
+        // encoding, matching the compact output.
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding(FORMAT);
+        StringWriter out = new StringWriter();
+        XMLWriter writer = new XMLWriter(out, format);
+        writer.write(document);
+        writer.close();
+        return out.toString();
     }
 
     /**
